On devices that use the fixed_temp file, the high-temperature protection state can be misread, because the value is judged by its characters and not by its size. A reading of 5 counts as off and 100 counts as on, although 40 is the off value. The state should follow the numeric value: below 40 is on, 40 or more is off. Content that is not a whole number should count as on, as an unreadable file already does.

The non-MTK check ends in value.compareTo("40") < 0, which orders two strings character by character. The file holds a number, and the disable path writes 40 into it, so 40 is really a numeric limit. The two orderings agree while the reading has exactly two digits, which is why 39 gives true and 40 gives false as the comment there says. They can part as soon as the digit count differs.

Take a reading of "5". Today '5' sorts after '4', so the comparison is positive and the result is false, meaning protection off, although 5 is far below 40. Parsed as a number, 5 < 40 gives true. Take "100" the other way round: '1' sorts before '4', so today the result is true, while 100 < 40 gives false. A reading of "0" gives true both ways, and "40" gives false both ways, so the value that the disable path writes still reads back as off. The result probably feeds the checkbox on the settings screen, so a wrong answer there would show the tester the opposite of what the device is doing.

I could pad the string or compare lengths first, but that only imitates a numeric comparison and leaves signs and stray whitespace to be handled separately. Parsing the trimmed value with Integer.parseInt says what is meant. It does bring in a NumberFormatException that the string comparison never had, so I need an answer for content that does not parse. The null case just above already logs and returns true, and I follow that: unusable content counts as on and is logged. This does alter one result, since text such as "abc" sorts after "40" and gives false today. An empty line gives true today and still does. A decimal such as "40.5" also fails to parse and would count as on; I expect the file to hold whole numbers, but that still has to be checked on a device.

The limit and the written off value have to stay the same number, or switching protection off could read back as on. I therefore give 40 one name, QCOM_FIXED_TEMP_OFF, beside the file paths, and use it both in the comparison and in the disable command. The string sent is still "executeCmd echo 40 > " followed by the path, so nothing changes for whatever receives it. The MTK files use flag values of their own and need no ordering, so I leave them alone. The parsing goes into a small method of its own, which keeps the try block out of the branch that picks the file.

A test should pin down "0", "5" and "39" as on, "40" and "100" as off, a value with surrounding spaces such as " 40 " as off, and both an empty string and "abc" as on. The cases "5" and "100" matter most, because they are the plain numbers the present comparison gets wrong, and "40" guards the boundary.

@@ -51,6 +51,11 @@
     private final String MTK_BATTERY_HIGH_TEMP_PROTECT = "/sys/devices/platform/battery/CHR_WorkMode";
     private final String MTK_BATTERY_HIGH_TEMP_PROTECT_new = "/sys/devices/platform/battery/charge_protection";
     private final String QCOM_BATTERY_HIGH_TEMP_PROTECT = "/sys/class/power_supply/battery/fixed_temp";
+    /**
+     * The value written to fixed_temp to switch the protection off. Readings below it mean that
+     * the protection is on.
+     */
+    private static final int QCOM_FIXED_TEMP_OFF = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +175,20 @@
                 LogUtil.d(TAG, "qcom null, not support!");
                 return true;
             }
-            // This is a string comparison, not a numeric one: "39" returns true and "40" returns
-            // false.
-            return (value.compareTo("40") < 0);
+            return isFixedTempProtected(value);
+        }
+    }
+
+    /**
+     * Compares the fixed_temp reading as a number: "5" and "39" return true, "40" and "100" return
+     * false. Content that is not a whole number returns true, like a file that cannot be read.
+     */
+    private boolean isFixedTempProtected(String value) {
+        try {
+            return Integer.parseInt(value.trim()) < QCOM_FIXED_TEMP_OFF;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "qcom value is not a number: " + value);
+            return true;
         }
     }
 
@@ -197,7 +213,8 @@
                     rsp = AppFeature.sendMessage("executeCmd echo 1 > "+MTK_BATTERY_HIGH_TEMP_PROTECT_new);
 				}
             } else {
-                rsp = AppFeature.sendMessage("executeCmd echo 40 > "+QCOM_BATTERY_HIGH_TEMP_PROTECT);
+                rsp = AppFeature.sendMessage("executeCmd echo " + QCOM_FIXED_TEMP_OFF + " > "
+                        + QCOM_BATTERY_HIGH_TEMP_PROTECT);
             }
 
             LogUtil.d(TAG, "disable high temp protect rsp:" + rsp);
